The play-time counter on stream ad cards can only be started, restarted or closed, and both restarting and closing set it back to zero. When playback stalls or the player is paused while the card stays bound, there is no way to stop the ticks and keep the count. The clock either runs through the stall or loses everything counted so far. The click report's play-time macro then no longer matches where the looping video really is. Subclasses need a way to pause the counter and later resume it from the same value, without starting a new count.

Today the counter is a CountDownTimer with a total of Long.MAX_VALUE and a 1000 ms interval. Each onTick adds one to mPlayingTime. startCountDown cancels a running timer and zeroes the count before creating a new one. closeCountDown cancels the timer, drops it and zeroes the count even when nothing was running. reportAdClicked divides video_duration by 1000 and, when the result is positive, fills __VIDEO_PLAY_TIME__ with mPlayingTime modulo that value. The idea is to report the position inside a video that loops.

That only works if the counter follows actual playback. A subclass has two moves available. It can leave the timer running while the video is stalled, which counts seconds nobody watched. It can call closeCountDown and then startCountDown again, which throws away the seconds already counted. Neither follows the video. A pause that keeps the value and a resume that goes on from it is the missing piece. This belongs to this class's job of keeping the play time for the click report, not to any one subclass.

Here is an example with video_duration 15000, so the divisor is 15. Say the card counts 20 ticks, the video stalls for 8 seconds, and it then plays 17 more seconds before the click. If the timer runs through the stall, the macro gets 45 % 15 = 0. If the subclass closes and restarts, it gets 17 % 15 = 2. With a pause and resume, the count is 37, and the macro gets 37 % 15 = 7, the position the viewer actually reached. That matches the worked example already in reportAdClicked's comment.

I keep a private flag, mCountDownPaused, next to mCountDownTimer. pauseCountDown acts only when a timer is running. It cancels the timer, sets the field to null, sets the flag and leaves mPlayingTime alone. resumeCountDown acts only when the flag is set. It clears the flag and creates a fresh timer without touching mPlayingTime. Calling pause with no running timer does nothing. Calling resume on a counter that was never started, or was closed, also does nothing, so resume can never quietly start counting on a card that is not playing.

Creating the timer now happens in two places, so I move the anonymous CountDownTimer and its start call into a private helper. startCountDown and resumeCountDown both use it. The tick behaviour stays the same: one increment per tick plus the same log line. The comment about Long.MAX_VALUE moves into the helper with it. I considered adding a boolean argument to startCountDown to mean "keep the count" instead. But startCountDown is public, NativeStreamAdViewW852H432 calls super.startCountDown(), and a named pair of methods reads more clearly at the call sites than a flag would.

startCountDown needs one extra decision. A paused counter has no timer object, so the existing "restart over a running timer" branch would not fire. Starting after a pause would then keep the paused count, unlike restarting over a running timer. I zero mPlayingTime and clear the flag in that case too, so startCountDown always means a fresh count for a new play. The comment above it and the mPlayingTime field comment now say "running or paused".

closeCountDown also clears the flag. Subclasses call it, and unBind ends a binding through it. If a card were unbound while paused and the flag stayed set, a later resumeCountDown on the reused view could revive a counter for an order that no longer belongs to it. With the flag cleared, close still zeroes the count exactly as before and also cancels any pending resume. The unBind comment, that unbinding only stops the counter, stays true.

Cancelling a CountDownTimer drops whatever part of the current second has passed, and the new timer starts its own interval schedule. So the count stays at whole-tick resolution, and each pause probably costs or adds up to a second compared with wall-clock playback. That is the same granularity the click macro already has, and much closer than either of today's options. I log the kept value on pause and resume with the existing tag, so a stalled card can be traced next to the per-tick lines.

Nothing that callers use today changes behaviour. startCountDown from a stopped or running state and closeCountDown both produce the same mPlayingTime values as before. The click and exposure reports are untouched, and no URL or macro format changes. The class header comment gets a short note that subclasses may pause and resume around stalled playback. No subclass calls the new methods yet. Wiring them to player buffering events is left for each subclass.

A test should pin down several cases. After start, some ticks, pause, and a wait, the count stays fixed. After resume, it keeps growing from the kept value. Resume without a prior pause, or after closeCountDown, leaves no timer and keeps mPlayingTime at zero. startCountDown after a pause begins again from zero. A second pause in a row leaves the flag and count unchanged. reportAdClicked after a pause and resume should carry the combined count modulo the duration in __VIDEO_PLAY_TIME__.

@@ -3,8 +3,9 @@
  * order JSON and its sequence numbers, reports clicks and exposures by filling macros in the
  * order's URLs and pinging them, loads rounded images, and counts playing seconds with a timer.
  * Subclasses build their children in initView, fill mOrder, mSeq and mAbsSeq in updateAdInfo, and
- * start or stop the counter around playback. reportAdClicked later reads that counter for the
- * play-time macro, and unBind ends a binding by stopping it.
+ * start or stop the counter around playback, pausing and resuming it while playback stalls.
+ * reportAdClicked later reads that counter for the play-time macro, and unBind ends a binding by
+ * stopping it.
  */
 package com.tencent.tads.stream;
 
@@ -35,7 +36,8 @@
 public abstract class AbsNativeStreamAdView extends FrameLayout {
     /**
      * Count of one-second timer ticks since startCountDown; closeCountDown resets it to zero, and
-     * so does a restart over a running timer.
+     * so does a restart over a running or paused timer. pauseCountDown keeps it, and
+     * resumeCountDown goes on counting from the kept value.
      */
     public long mPlayingTime;
     protected AdCreative mQrInfo;
@@ -54,6 +56,10 @@
     protected String mVideoUrl;
     protected String mVid;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True between pauseCountDown and the next resumeCountDown, startCountDown or closeCountDown.
+     */
+    private boolean mCountDownPaused;
 
     public AbsNativeStreamAdView(Context context) {
         super(context);
@@ -76,11 +82,13 @@
 
     protected void closeCountDown() {
         // Cancelling and dropping the timer stops further ticks, and the counter goes back to zero
-        // even when no timer was running.
+        // even when no timer was running. A paused counter is closed too, so resumeCountDown no
+        // longer restarts it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownPaused = false;
         mPlayingTime = 0L;
     }
 
@@ -196,13 +204,47 @@
     }
 
     public void startCountDown() {
-        // Restarting over a running timer cancels it and zeroes the count; a first start keeps
-        // whatever mPlayingTime holds, which closeCountDown leaves at zero.
+        // Restarting over a running or paused timer cancels it and zeroes the count; a first start
+        // keeps whatever mPlayingTime holds, which closeCountDown leaves at zero.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mPlayingTime = 0L;
         }
-
+        if (mCountDownPaused) {
+            mPlayingTime = 0L;
+            mCountDownPaused = false;
+        }
+        scheduleCountDownTimer();
+    }
+
+    /**
+     * Stops the ticks of a running counter but keeps mPlayingTime, for when playback stalls or
+     * the player is paused while the card stays bound. Does nothing when no timer is running.
+     */
+    public void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mCountDownPaused = true;
+            AdLogger.info("AbsNativeStreamAdView", "pauseCountDown mPlayingTime:" + mPlayingTime);
+        }
+    }
+
+    /**
+     * Starts ticking again after pauseCountDown, counting on from the kept mPlayingTime. Does
+     * nothing unless the counter is paused, so it never revives a counter that was closed or
+     * never started.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        AdLogger.info("AbsNativeStreamAdView", "resumeCountDown mPlayingTime:" + mPlayingTime);
+        scheduleCountDownTimer();
+    }
+
+    private void scheduleCountDownTimer() {
         // Long.MAX_VALUE as the total makes the timer run until cancelled, so onFinish has no
         // work; each 1000 ms tick adds one to mPlayingTime.
         mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
